When the baby week screen is already open and receives a fresh launch intent naming another week, for example from a notification, the week is ignored and the old page stays up. The screen should move to the week asked for, also when its content is still being set up. Intents without a week must leave the page alone, and the current week, day and tip given to pages stay as they are.

Today onNewIntent does two things: it calls the base class and hands the intent to SocialService. Nothing there looks at the currentWeek extra. The pager is positioned from the currentWeek field when the content is built, and a later intent does not touch it here. If the screen stands on week 12 and a new intent arrives with currentWeek 30, the pager stays on 12. Whoever tapped a reminder for week 30 sees the wrong baby. This matters only when the running instance is reused; the existing onNewIntent override suggests that it is, but the launch mode in the manifest still has to be checked, as does what the base class does with a new intent.

The obvious shortcut is to run handleIntent again from onNewIntent. I don't want that. SocialService also receives these intents, so some of them are probably share callbacks with no week at all, and they must not move the page. Refreshing the fields would also mix data: pages already created probably keep the arguments they were given, while pages created later would get a new current week, day and tip. The home screens launch with a week, a tip and a position, but an intent carrying only the week would wipe the other two. So I treat the extra purely as a request for which page to show, and leave currentWeek alone.

The timing needs care. Content may be built late, probably when the week has to be loaded first, and a new intent can arrive before that. Then viewPager may still be null, and a move made too early would be lost once the content is positioned. I therefore remember the request in requestedWeek, which starts at -1, move the pager at once if it exists, and let the content setup prefer the remembered week over currentWeek. With no request, the setup passes currentWeek exactly as now.

Pages run from 0 to 40, so I bound the request at both ends. Bounding below also keeps a negative extra from being confused with the -1 that means no request. With the new lines, an intent with currentWeek 30 takes the pager from 12 to 30, and one with 42 takes it to 40, where today both leave it on 12. An intent without the extra returns early and the page stays on 12. SocialService still gets every intent first, as before. The move goes through the pager's normal setCurrentItem, so page-change listeners will probably see it just like a swipe, which seems right because another week really is being viewed.

A test should open the screen on week 12 and deliver intents with 30, 42, -3 and no week, expecting pages 30, 40, 0 and no movement. A second case should deliver week 30 before the content is ready and expect page 30 once it is, even if the loaded week is 12.

@@ -173,8 +173,9 @@
         });
 
         // Titles run 0 to 40, so the page index equals the week number, and handleIntent's cap at
-        // 40 keeps this within the last page.
-        viewPager.setCurrentItem(currentWeek);
+        // 40 keeps the launch week within the last page. A week asked for by a new intent before
+        // the content was ready wins over the current week.
+        viewPager.setCurrentItem(requestedWeek >= 0 ? requestedWeek : currentWeek);
     }
 
     /**
@@ -298,6 +299,29 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         SocialService.getInstance().onNewIntent(intent);
+        showRequestedWeek(intent);
+    }
+
+    /**
+     * Week last asked for by a new intent, 0 to 40, or -1 while there has been no such request.
+     */
+    private int requestedWeek = -1;
+
+    /**
+     * Moves the pager to the week named by a new intent. Only the shown page changes; currentWeek,
+     * gestationDay and babyTips stay, so all pages keep getting the same arguments.
+     */
+    private void showRequestedWeek(Intent intent) {
+        // Not every new intent is a launch for a week; the others leave the page alone.
+        if (!intent.hasExtra("currentWeek")) {
+            return;
+        }
+        int week = intent.getIntExtra("currentWeek", currentWeek);
+        requestedWeek = Math.max(0, Math.min(40, week));
+        // Before the content is ready the week is only remembered, and setupContent uses it.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(requestedWeek);
+        }
     }
 
     /**
